Screen readers don't present a settings row as a switch: the switch ignores taps, and nothing marks the row around it as something that is on or off. The row itself should be exposed as a switch with its current state, so people who can't see it know what activating it changes.

At present onAttach only sets isClickable to false on the switch, so that a tap on it doesn't toggle it and its checked state comes only from item.checked. That leaves a gap for accessibility services. The element with the role and the state is the SwitchCompat, which doesn't react to a tap, while the element the user activates is the surrounding layoutRow, a plain ConstraintLayout. Its accessibility node describes a generic container that is neither checkable nor checked, so any spoken state depends on how the service merges the child into the row.

I want the row to carry the role and the state itself. An AccessibilityDelegateCompat on layoutRow can do this: it calls super first, so the default node contents remain, and then sets the class name to that of Switch, isCheckable to true and isChecked from the switch. Making the switch clickable again would also give the service an actionable switch, but it would let a tap change the widget without going through the item, which the existing comment rules out. A content description with the state in words would need translated strings and would still not convey the role.

The delegate reads switch.isChecked each time a node is requested, so it needs no copy of the item and stays correct when a view is rebound to another one. For a row whose item.checked is true, the row's node reports checkable false and checked false today; it will report class android.widget.Switch, checkable true and checked true. With item.checked false, it will still be checkable, with checked false. Once the row says all this, the inner switch would repeat it, so I mark the switch as not important for accessibility.

The constructor keeps its empty parameter list, which matters because the chat and settings screens pass ListItem as a no-argument factory. A test should bind a checked and an unchecked item to the same view in turn and compare the row's node after each bind. What a screen reader says right after a toggle still has to be checked on a device, because state change events from the inner switch may no longer reach the service.

@@ -7,10 +7,15 @@
 package jp.bralevio.android.core.common.items
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.forEach
 import androidx.core.view.isVisible
 import jp.bralevio.android.core.ColorRes
@@ -37,7 +42,25 @@
     override fun onAttach() {
         // A tap on the switch doesn't toggle it by itself; its checked state comes only from
         // item.checked in onBind.
-        containerView.findViewById<SwitchCompat>(ViewIds.switchSwitch).isClickable = false
+        val switch = containerView.findViewById<SwitchCompat>(ViewIds.switchSwitch)
+        switch.isClickable = false
+
+        // Accessibility services see the row as the switch, since the row is what gets activated;
+        // the inner switch is hidden from them so that its state isn't reported twice.
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val rowDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switch.isChecked
+            }
+        }
+        val row = containerView.findViewById<ConstraintLayout>(ViewIds.layoutRow)
+        ViewCompat.setAccessibilityDelegate(row, rowDelegate)
     }
 
     override fun onBind(item: SwitchSettingItem) {
